Several IM job tests pass without checking what they claim. The chat-menu test promises that the server history is cleared, but it only looks at the open list. The team-creation test accepts any chat screen opening, not necessarily the new team's chat. The profile test checks for an empty history without first showing there was a message. The send test never checks that the user's own text appears once. The team list is called live, but only additions are checked. As a result, a half-broken job stays green. Each test should pin down the outcome its description states.

Each test carries a one-line description of the job it covers. In several of them the assertions stop short of that description, so the test passes while part of the job fails. That is a bug in the tests' own logic. I want each assertion set to match its sentence, without loosening anything that is already checked.

Start with the chat-menu test. Its description says the menu clears the local and the server history and empties the open list. The only assertion after the two dialog clicks is `assertEquals(0, list.getAdapter().getCount())`, which covers the list and nothing else. Suppose the clear wiped only the adapter. After `NimServer.sendText("u2", "u1", ..., "old")`, `NimServer.messagesOf("u1", "u2", SessionTypeEnum.P2P)` would still hold one message, yet the test would pass today. `messagesOf("u1", "u2", ...)` is the right view of Alice's history with Bob: the notification test reads Bob's incoming message from exactly that call, and the profile test asserts it empty after clearing. So I assert it has size 1 before the menu opens, which stops the later check from passing vacuously, and that it is empty after the clear.

The profile test has the same vacuity problem in a different form. It clicks `clear_chat_record` and asserts that `messagesOf("u1", "u2", ...)` is empty. It never shows that the message sent at the top of the test reached that history. If delivery broke, or the message landed under another key, the emptiness check would still pass. One assertion of size 1 right before the click fixes this. The existing post-click check needs no change; it stays synchronous as written.

The team-creation test says that the picked friends become a team whose chat opens. Today it reads the application's next started activity and compares only the component class with `MessageActivity`. A chat opened for the wrong account would pass, and so would a P2P session opened by mistake. The test already has `teamId` from `NimServer.teamsOfClient()`. I keep the started intent in a local and then check three things: the same class name, that `EXTRA_ACCOUNT` equals `teamId`, and that `EXTRA_TYPE` is `SessionTypeEnum.Team`. These are the same two extras the team list test reads off its started intent, so I am not relying on anything new.

The send test checks that Bob receives "hello Bob". It then sends a reply and expects two rows, with the reply second. It never checks that the first row is the user's own text, and it never checks that the text went out only once. I find the list right after the send. There I assert that `messagesOf("u2", "u1", ...)` has exactly one message, that the list has one row, and that row 0 reads "hello Bob". After the reply I keep the existing count of 2 and the check on row 1, and I add that row 0 still reads "hello Bob". A double send would now fail. So would the reply replacing the sent row: with one row too few, or the rows swapped, the count or the content check catches it.

I considered using `findButton` to assert that the send button is disabled while the VIP gate is closed. I don't know how the gate shows up in the UI, and a guessed assertion there would be worse than none. For the same reason I leave the radar test's `>= 1` alone. Its comment explains that observers from earlier `UikitApplication.init` calls can count a notice more than once, so tightening that check would be wrong rather than sharper.

The team list test says my teams are listed "live". It only shows a team appearing after `NimServer.createTeam`. A list that refreshed once on resume and then stopped listening for removals would pass. The creation test already shows that posting `TeamDismissEvent` while home is running makes the team disappear from `NimServer.teamsOfClient()`. The setup here is the same, so I post that event for `teamId`, idle, and expect the list count to fall back to 0. This relies on the team screen observing dismissals the same way it observes creation, which is probably the case given that it picked up the new team without a restart. If it is not the case, the test is right to fail.

The helpers stay exactly as they are. `findFirst` is public, and other test classes call it for list views, the recycler header and the chat's edit field, so its signature and depth-first order must not move. `next` and `findButton` keep their behaviour, and `setUp` and `tearDown` are untouched.

Two examples with values. For the chat menu, if the server kept "old", today's final assertion passes with a count of 0; under the new lines the last assertion sees a list of size 1 and fails. For team creation, if the helper opened a chat with account "u2" instead of the team id, today only the class name is compared and the test passes; under the new lines `assertEquals(teamId, ...)` reports the mismatch.

No other file is touched, and no new import is needed. `Intent`, `EventBus`, `TeamDismissEvent`, `SessionTypeEnum`, `MessageActivity` and `IMMessage` are already imported, and every call I add is already made elsewhere in the class in the same way.

@@ -128,12 +128,16 @@
         input.setText("hello Bob");
         findButton(chat, "发送").performClick();
         idle();
+        assertEquals(1, NimServer.messagesOf("u2", "u1", SessionTypeEnum.P2P).size());
         assertEquals("hello Bob", NimServer.messagesOf("u2", "u1", SessionTypeEnum.P2P).get(0).getContent());
+        ListView list = findFirst(chat.getWindow().getDecorView(), ListView.class);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hello Bob", ((IMMessage) list.getAdapter().getItem(0)).getContent());
 
         NimServer.sendText("u2", "u1", SessionTypeEnum.P2P, "hi Alice");
         idle();
-        ListView list = findFirst(chat.getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hello Bob", ((IMMessage) list.getAdapter().getItem(0)).getContent());
         assertEquals("hi Alice", ((IMMessage) list.getAdapter().getItem(1)).getContent());
         assertEquals(0, NimServer.recentsOfClient().get(0).getUnreadCount());
     }
@@ -173,6 +177,7 @@
         MessageActivity chat = next(home, MessageActivity.class);
         ListView list = findFirst(chat.getWindow().getDecorView(), ListView.class);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, NimServer.messagesOf("u1", "u2", SessionTypeEnum.P2P).size());
         ArrayList<android.view.View> more = new ArrayList<>();
         chat.getWindow().getDecorView().findViewsWithText(more, "···", android.view.View.FIND_VIEWS_WITH_TEXT);
         more.get(0).performClick();
@@ -180,6 +185,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(NimServer.messagesOf("u1", "u2", SessionTypeEnum.P2P).isEmpty());
     }
 
     /** Friends picked in the selector become an advanced team whose chat opens; the owner dismisses it. */
@@ -193,7 +199,10 @@
         List<Team> teams = NimServer.teamsOfClient();
         assertEquals(1, teams.size());
         String teamId = teams.get(0).getId();
-        assertEquals(MessageActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent teamChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), teamChat.getComponent().getClassName());
+        assertEquals(teamId, teamChat.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
+        assertEquals(SessionTypeEnum.Team, teamChat.getSerializableExtra(MessageActivity.EXTRA_TYPE));
 
         EventBus.getDefault().post(new TeamDismissEvent(teamId));
         idle();
@@ -243,6 +252,7 @@
         findFirst(list.getAdapter().getView(0, null, list), HeadImageView.class).performClick();
         UserProfileActivity profile = next(chat, UserProfileActivity.class);
         assertTrue(((HeadImageView) profile.findViewById(R.id.user_icon)).getDrawable() != null);
+        assertEquals(1, NimServer.messagesOf("u1", "u2", SessionTypeEnum.P2P).size());
         profile.findViewById(R.id.clear_chat_record).performClick();
         assertTrue(NimServer.messagesOf("u1", "u2", SessionTypeEnum.P2P).isEmpty());
         profile.findViewById(R.id.report_item).performClick();
@@ -291,6 +301,10 @@
         Intent chat = shadowOf(teams).getNextStartedActivity();
         assertEquals(teamId, chat.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
         assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra(MessageActivity.EXTRA_TYPE));
+
+        EventBus.getDefault().post(new TeamDismissEvent(teamId));
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** A contact click on my video becomes a radar notification: the unread count rises and the list has it. */
